The city air dialog depends entirely on the level text it is handed. If the level is missing, the dialog prints "null" or nothing where the level belongs and the card keeps its default colour, even with a good AQI. A wording the dialog doesn't know, such as 轻度污染, also leaves the card uncoloured.

When no level is passed, please show the one the AQI implies on the national scale, and pass it to the details screen too. Unknown wordings should stay as written but get the AQI's colour. An AQI that isn't a positive whole number should change nothing.

The dialog receives the AQI and the level as two separate strings and treats them as unrelated. `onCreate` copies both out of the arguments, `onCreateDialog` prints each with `""` appended, and `switchAqiBackground` picks the card colour from the level text alone. Nothing connects the number to the word, although on the Chinese scale the word is simply a band of the number. So a reading with an AQI but no level loses both its label and its colour, which are the two things a user takes in at a glance.

Take a null level with an AQI of "85". At present the level view shows the text "null", because that is what the concatenation produces, and the colour method skips its switch since the level is empty, so the card stays as the layout defines it. An empty string instead of null differs only in that the view is blank. The call to `CityAirDetailsActivity.start` then passes the same missing level along. With the band worked out from the number, the same input gives 良, the card turns `#EDC444`, and the details screen receives 良 as well.

The second gap is in the switch itself. It lists only the short forms 优, 良, 轻度, 中度, 重度 and 严重, and has no default branch. 轻度污染 is an ordinary longer way of writing the same level, yet with an AQI of "132" it matches nothing and the card stays uncoloured. Under the new behaviour the AQI places it in the 轻度 band, so the card becomes `#EB6100`, while the text on screen remains 轻度污染 exactly as supplied.

The best place to fill in a missing level is `onCreate`, right after the level is read, because the AQI has already been read by then. The text, the colour and the value forwarded on a tap all use the `level` field, so one assignment there keeps the three in agreement. Working it out separately at each point of use would let the dialog say 良 while the details screen got nothing. Doing it in `newInstance` is the other candidate, but then the arguments would no longer hold what the caller passed. I prefer to keep them raw and derive the level again whenever the fragment is created.

A supplied level always wins. If a caller passes 良 with an AQI of "120", the dialog keeps 良 and its colour. The data source may have its own reasons, such as a level computed over a different averaging period, and overruling it here would change results that are fine today. The AQI decides only when there is no level, or when the wording has no colour of its own.

For the unknown wording I considered adding the longer names as extra case labels. That would handle the forms I can think of and fail on the next one, whereas the number is independent of wording. A `default` branch that calls `switchAqiBackground` again with the level derived from the AQI reuses the existing colour table. It cannot loop: every derived level is one of the listed cases, and a null result is stopped by the `TextUtils.isEmpty` check at the top of the method.

The bands are the ones from the national AQI standard: up to 50 is 优, up to 100 良, up to 150 轻度, up to 200 中度, up to 300 重度, and anything beyond that 严重. The upper limits are inclusive, so "50" is 优 and "51" is 良. I return the short forms because those are what the switch already recognises. Since the same six words now matter in two places, I give them private constants and use them as the case labels too; a typo in one copy would otherwise quietly cost a colour.

Parsing needs some care, because the AQI is free text as far as this class knows. I trim it and use `Integer.parseInt`, since the index is defined as a whole number. Something like "--" or "85.0" raises `NumberFormatException`, which I turn into "no level". I don't want to accept decimals, because a value such as 50.5 falls between two bands and would force a rounding rule nobody has asked for. When nothing can be derived, `level` keeps what was passed, so the display is the same as today, including the "null" text.

Zero deserves a deliberate decision. The scale formally starts at 0, but a real outdoor reading of 0 is practically unheard of, and 0 is a common default for a missing number. Labelling absent data 优 in green is worse than showing no level, so zero is treated like a negative value and yields nothing. Anyone testing the lower edge should expect "1" to give 优 and "0" to leave the level alone.

Callers need no change, since the arguments keep their types and meaning. Stations and cities both reach this dialog through `newInstance` with an AQI and a level, so both benefit. What does change for the details screen is that it gets a level where it previously got null or an empty string. The value is one of the words the dialog already treats as a level, so it probably handles it like any other, but it is worth checking that it does not use an empty level as a signal for something else.

Several comments have to follow the behaviour. The one on `switchAqiBackground` says an empty or unlisted level leaves the default colour untouched, which stops being true for an unlisted level with a usable AQI. The class overview should mention where a missing level comes from, the remark about the text "null" should say when `level` can still be null, and the note in `onClick` should say which level is forwarded.

Tests should pin the band edges first: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. After that come the inputs that must give nothing: null, an empty string, "0", "-5" and "--". On the dialog itself, three cases matter most: a null level with "85" shows 良 and forwards it, 轻度污染 with "132" keeps its text and gets the orange card, and 良 with "120" stays 良 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's or monitoring station's air-quality summary in a dialog pinned to the bottom
  * quarter of the screen, and opens CityAirDetailsActivity when the content is tapped. newInstance
- * packs all values into the fragment arguments and onCreate copies them into fields.
+ * packs all values into the fragment arguments and onCreate copies them into fields. When no
+ * level was passed, onCreate works it out from the AQI.
  * onCreateDialog runs afterwards: it inflates the layout, fills the text views, colours the card
  * by level and sizes the window. It also decides from the two ranking values whether the data
  * describes a station, and onClick forwards that decision.
@@ -46,6 +47,18 @@
     public static final String POLLUTANT = "pollutant";
     public static final String LON = "lon";
     public static final String LNT = "lnt";
+
+    /**
+     * The level texts this dialog has a colour for. levelFromAqi returns only these, so a derived
+     * level always finds its colour in switchAqiBackground.
+     */
+    private static final String LEVEL_EXCELLENT = "优";
+    private static final String LEVEL_GOOD = "良";
+    private static final String LEVEL_LIGHT = "轻度";
+    private static final String LEVEL_MODERATE = "中度";
+    private static final String LEVEL_HEAVY = "重度";
+    private static final String LEVEL_SEVERE = "严重";
+
     View view;
 
     TextView dialogCityAirRank,dialogCityAirDate,dialogCityAirPollutant,dialogCityAirAqi,
@@ -89,6 +102,14 @@
             stationCode = getArguments().getString(STATION_CODE);
             aqi = getArguments().getString(AQI);
             level = getArguments().getString(LEVEL);
+            // A level that was passed always wins; the AQI only fills a gap. If the AQI gives no
+            // level either, the field keeps what was passed.
+            if (TextUtils.isEmpty(level)) {
+                String derivedLevel = levelFromAqi(aqi);
+                if (derivedLevel != null) {
+                    level = derivedLevel;
+                }
+            }
             date = getArguments().getString(DATE);
             pollutant = getArguments().getString(POLLUTANT);
             ranking = getArguments().getString(RANKING);
@@ -130,7 +151,8 @@
         view.setOnClickListener(this);
 
 
-        // Appending "" turns a null value into the text "null" instead of throwing.
+        // Appending "" turns a null value into the text "null" instead of throwing. level is null
+        // here only when none was passed and the AQI gives none.
         dialogCityAirName.setText(city+"");
         dialogCityAirAqi.setText(aqi+"");
         dialogCityAirLevel.setText(level+"");
@@ -179,26 +201,63 @@
     }
 
     /**
+     * Gives the level the national AQI scale assigns to a value; each upper limit belongs to the
+     * lower band, so 50 is still 优. Returns null when the text is not a positive whole number. 0
+     * counts as missing data, so that it is not shown as clean air.
+     */
+    private static String levelFromAqi(String aqiText) {
+        if (TextUtils.isEmpty(aqiText)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(aqiText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value <= 50) {
+            return LEVEL_EXCELLENT;
+        } else if (value <= 100) {
+            return LEVEL_GOOD;
+        } else if (value <= 150) {
+            return LEVEL_LIGHT;
+        } else if (value <= 200) {
+            return LEVEL_MODERATE;
+        } else if (value <= 300) {
+            return LEVEL_HEAVY;
+        }
+        return LEVEL_SEVERE;
+    }
+
+    /**
      * Maps the level text to a card colour: one colour each for 优 and 良, a shared colour for 轻度
-     * and 中度, and another shared colour for 重度 and 严重. An empty or unlisted level leaves the
-     * layout's default colour untouched.
+     * and 中度, and another shared colour for 重度 and 严重. An unlisted level takes the colour the
+     * AQI implies. An empty level, or an unlisted one without a usable AQI, leaves the layout's
+     * default colour untouched.
      */
     private void switchAqiBackground(CardView card, String aqiLevel) {
         if (!TextUtils.isEmpty(aqiLevel))
             switch (aqiLevel) {
-                case "优":
+                case LEVEL_EXCELLENT:
                     card.setCardBackgroundColor(Color.parseColor("#45E27D"));
                     break;
-                case "良":
+                case LEVEL_GOOD:
                     card.setCardBackgroundColor(Color.parseColor("#EDC444"));
                     break;
-                case "轻度":
-                case "中度":
+                case LEVEL_LIGHT:
+                case LEVEL_MODERATE:
                     card.setCardBackgroundColor(Color.parseColor("#EB6100"));
                     break;
-                case "重度":
-                case "严重":
+                case LEVEL_HEAVY:
+                case LEVEL_SEVERE:
                     card.setCardBackgroundColor(Color.parseColor("#E60012"));
+                    break;
+                default:
+                    // Derived levels are all listed above, so this repeats at most once.
+                    switchAqiBackground(card, levelFromAqi(aqi));
                     break;
 
 
@@ -216,7 +275,8 @@
 
 
         // isStation is set only in onCreateDialog, which runs before the dialog can be tapped. The
-        // activity receives both rankings even when they are empty.
+        // activity receives both rankings even when they are empty, and the level derived from the
+        // AQI when none was passed.
         CityAirDetailsActivity.start(getActivity(),city,stationCode,aqi,level,ranking,sichuanRanking,isStation,lon,lnt);
 
     }
